The test-tube page cannot be told which country to open. Its factory method takes nothing and attaches an empty argument bundle, so a host that wants to send someone straight to, say, the 泰国 tab can only bring up the page and leave the user to find the tab. Let the host ask for a tab by its label at any moment, including before the page has built its tabs or while its view is gone, and have the request honoured once the tabs exist. An unknown label should be reported to the caller and change nothing. Opening the page without a request must behave as it does now.

The fragment offers a caller one entry point for creating it, `newInstance()`, which takes no parameters and sets an empty `Bundle`. The labels in `TITLES` are public, so a host already has a vocabulary for naming a tab, but there is nothing to hand a label to. The host activity already implements both of this fragment's interfaces, so the traffic so far runs from the page to the activity; what is missing is the other direction.

The reason a plain call to the pager is not enough is the deferred setup. `lazyLoad()` calls `initView()` only when `mHasLoadedOnce` is false and both `isPrepared` and `isVisible` are true. A host that switches to this page and asks for a tab in the same breath will often be too early: the view may not be bound, or it may be bound with no pages in it. So the request has to be remembered and opened later, not merely forwarded.

I considered passing the label through the argument bundle, which currently carries nothing. That only covers the moment of creation. A main screen probably keeps this fragment around between visits, and arguments cannot usefully steer an instance that already exists. A method on the instance covers both cases, because it can also be called on a fresh object before it is attached. One way in is easier to reason about than two, so I leave `newInstance()` alone, and the existing test that calls it with no arguments gets what it gets today.

The method takes a label and not a position. The comment on `TITLES` says that entry i must describe page i, so the index of a label is also the index of its page, and callers need not carry numbers that shift whenever a country is inserted. Internally I keep the index, since after the lookup that is all the pager wants. A value of -1 stands for no request, which cannot collide with a real position.

With the array as it stands, `showTab("泰国")` looks up index 2. If setup has already run and the view state is back, the pager moves to page 2 at once, without animation, and `mPendingTab` returns to -1. If the page has never been shown, `mPendingTab` stays 2 until `lazyLoad()` gets through its condition, and page 2 opens right after `initView()`. Under the present code there is no such call, and a first visit starts on the pager's default, page 0, which is 推荐.

An unknown label such as "日本" gives -1 from `indexOf`, and the method returns false before it touches any field. Whatever tab is open stays open, and an earlier request that is still waiting is kept as well. A null label takes the same path, because `indexOf(null)` on this list is also -1. I prefer a boolean to an exception here: a host may be acting on a country name that came from somewhere else, and a country without a tab is an ordinary outcome for it to handle.

The subtle part is view state. `ViewPager` saves its current item and restores it along with the rest of the hierarchy, and the fragment machinery does that after `onCreateView` returns. `onCreateView` itself calls `lazyLoad()`, so when the page is already visible the setup runs before the restore. If the request were opened and forgotten at that point, a saved position of, say, 4 would then overwrite the requested 2, and the user would land on 美国 instead of 泰国.

To settle that, I add `isViewStateRestored`, set in `onViewStateRestored`, and `openPendingTab()` does nothing until it is true. There are two orders to satisfy. When setup runs inside `onCreateView`, the attempt from `lazyLoad()` is skipped and the one from `onViewStateRestored` succeeds. When setup comes later, the restore callback finds `mHasLoadedOnce` still false, and the attempt from `lazyLoad()` succeeds. In both, the explicit request is applied last and so wins over the saved position, which is the right priority because it is the newer intent. Posting the move to the view's queue would probably work too, but it would lean on timing where a flag states the condition.

`onDestroyView` has to clear the new flag together with `mHasLoadedOnce` and `isPrepared`, otherwise the next view would count as restored before it is. It deliberately does not clear `mPendingTab`: a request made while the view is gone is exactly one that should survive to the next view. In that window `mHasLoadedOnce` is false, so `showTab` never reaches for a pager that belongs to a dead view.

A waiting request should also outlive recreation of the activity, for example a rotation before the page is first visible. I write `mPendingTab` in `onSaveInstanceState` and read it back in `onCreate`. The read happens only if nothing is pending on the instance yet, because a host may call `showTab` before the fragment is created, and that call must not be overwritten by an older saved value. Once a request has been opened the saved value is -1, so a rotation afterwards leaves the pager's own restored position in charge and does not drag the user back.

When nobody calls `showTab`, `mPendingTab` is -1 throughout and `openPendingTab()` returns immediately, so the pager is never moved by this code. The only trace is one extra integer in the fragment's saved state.

Tests should pin down that `showTab` returns true for every entry of `TITLES` and false for an unknown label and for null. With a running fragment they should check a request made before the page is visible, one made after setup, two in a row where the later wins, and one made between `onDestroyView` and the next `onCreateView` with a different position saved. That last case is the one that fails if the restore ordering is ever simplified away. It is also worth checking that the highlighted tab follows the page, since that depends on the pager's listeners and not on anything added here.

@@ -4,7 +4,8 @@
  * views and marks the fragment prepared, and lazyLoad builds the pages and tabs only once, when
  * prepared and isVisible are both true. onDestroyView clears both flags, so a recreated view runs
  * the setup again. The TITLES array feeds the tabs and initFragments feeds the pages, and the two
- * are matched by position.
+ * are matched by position. showTab lets the host pick a tab by its title; a request made before the
+ * setup has run waits for it.
  */
 package com.belnetec.fragment;
 
@@ -63,6 +64,17 @@
      */
     public static final String[] TITLES = new String[]{"推荐", "中国","泰国","柬埔寨", "美国","俄罗斯"};
 
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * mPendingTab is the position asked for through showTab and not opened yet. It is opened only
+     * once isViewStateRestored is true, because the pager's saved position would otherwise
+     * replace it.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
+    private boolean isViewStateRestored = false;
+
     /**
      * Attaches an empty argument Bundle; nothing in this class reads it.
      */
@@ -73,10 +85,36 @@
         return fragment;
     }
 
+    /**
+     * Opens the tab with the given label, one of TITLES. It may be called at any time: until the
+     * tabs exist the request is kept, and a later request replaces one that is still waiting.
+     *
+     * @return false if no tab has that label; the open tab and any waiting request then stay
+     */
+    public boolean showTab(String title) {
+        int index = Arrays.asList(TITLES).indexOf(title);
+        if (index < 0) {
+            return false;
+        }
+        mPendingTab = index;
+        openPendingTab();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         signFragmentOnes = new ArrayList<>();
+        // A showTab call made before onCreate is newer than the saved request, so it is kept.
+        if (savedInstanceState != null && mPendingTab == NO_PENDING_TAB) {
+            mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, mPendingTab);
     }
 
     @Override
@@ -94,12 +132,21 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request can override it.
+        isViewStateRestored = true;
+        openPendingTab();
+    }
+
+    @Override
     protected void lazyLoad() {
         // All three conditions must hold. For example, after onDestroyView both flags are false,
         // so nothing runs until onCreateView sets isPrepared again.
         if (!mHasLoadedOnce && isPrepared && isVisible) {
             mHasLoadedOnce = true;
             initView();
+            openPendingTab();
         }
     }
 
@@ -136,6 +183,22 @@
         // views.
         mHasLoadedOnce = false;
         isPrepared = false;
+        // The next view restores its own state. mPendingTab is kept, so a waiting request is
+        // opened there.
+        isViewStateRestored = false;
+    }
+
+    /**
+     * Opens the requested tab if there is one and the pager is ready for it; otherwise the request
+     * keeps waiting. Called whenever one of these conditions may have become true.
+     */
+    private void openPendingTab() {
+        if (mPendingTab == NO_PENDING_TAB || !mHasLoadedOnce || !isViewStateRestored) {
+            return;
+        }
+        int index = mPendingTab;
+        mPendingTab = NO_PENDING_TAB;
+        view_pager.setCurrentItem(index, false);
     }
 
     public interface OnFragmentByTestTubeFragmentInteractionListener {
